The attendee toggle accepts any attendee it is handed, even one the list no longer contains. When the attendee list is cleared or refilled by a reload while an old row is still on screen, a late click flips the status of an object nobody displays and reports it to the screen as selected or unselected. The screen's selection can then count attendees that are no longer listed. A missing attendee crashes the toggle. Toggles for attendees the adapter does not currently list should change nothing and notify nobody, and the documentation should say so.

Today switchType takes whatever AsistenteUnidad the row binding passes in. It flips the status, where 1 becomes 0 and anything else becomes 1, and then calls callback.checkItem with the attendee and whether the new status is 1. Nothing checks that the attendee still belongs to assistantUnitList. The list is held by reference. The screen that owns the adapter is a LoaderManager callback, so it probably reloads attendees and refills or replaces that list. A row built from the earlier data can still deliver a click in that window, and the toggle then acts on a stale object.

The effect lands in the caller. ListAssistanUnitActivity implements Callback and receives checkItem(assistantUnitH, isChecked). It presumably keeps its own record of selected attendees from those calls. A stale toggle adds or drops an attendee that the list no longer shows, and the user cannot see it or undo it from the screen. A null attendee is worse: getStatus() throws before anything else runs.

My fix is to look up the attendee in assistantUnitList before touching it. If the attendee is null, the list is null, or the list does not hold that object, switchType returns without changing the status and without calling the callback. Otherwise the existing toggle and notification run exactly as they do now. The status rule stays the same, as does the callback argument, which is true exactly when the new status is 1. The adapter is still not notified of the change, so the comment saying so stays true.

For the lookup I compare by identity in a small private helper that loops over the list, rather than calling contains or indexOf. Those rely on equals, and I do not know whether the dao class overrides it. If it compares by value, a reload that creates fresh but equal objects would let the old object pass the check. Its status would then flip while the object actually shown stays as it was, which is exactly the mismatch I want to prevent. Identity asks the real question: is this the very object the adapter is showing? The helper returns -1 for a null list, so the null-list case needs no separate branch in switchType.

I considered two alternatives. One is to ignore the problem in the adapter and make the activity check its own list in checkItem. By then the status has already been flipped on the stale object, so the check comes too late, and every other user of the adapter would need the same check. The other is to look up the row by position from the binding. The binding only hands over the item, and switchType is called from generated binding code as presenter.switchType(item). So the signature has to stay a void method taking the attendee, and the check has to work from the item alone.

The lookup is linear in the list size and runs only on a click. An attendee list for a meeting is small, so this costs nothing noticeable. It also has no effect on binding: onBindViewHolder, getItemCount and the empty-list behaviour stay exactly as they are.

Take a list holding A with status 0 and B with status 1. Today and after the change, switchType(A) sets A to 1 and calls checkItem(A, true). Now suppose a reload replaces the contents with fresh objects A2 and B2, and a late click still carries the old A, whose status is 1. Today A becomes 0 and the activity receives checkItem(A, false), dropping an attendee from its selection that the screen still shows as A2. With the change, the lookup of A returns -1, A keeps status 1, and no callback fires. A call with null throws today and simply returns afterwards. Any call while assistantUnitList is null also simply returns afterwards.

The documentation needs three small updates so it matches the behaviour. The class header says switchType always flips the status and tells the callback, so it should mention that unlisted attendees are ignored. The field comment on assistantUnitList already covers the null case for row counts and should add that a null list makes every toggle a no-op. The Callback comment should say that it hears only about attendees listed at the time of the toggle.

A test should pin down four cases. A listed attendee still toggles between 0 and 1 and the callback receives matching booleans. An attendee that equals a listed one but is a different object is left untouched with no callback. A null attendee and a null list both leave everything unchanged without throwing. A test with a null callback and a listed attendee should confirm that the status still flips.

@@ -1,7 +1,8 @@
 /*
  * Lists unit meeting attendees (AsistenteUnidad) in a RecyclerView and sets the adapter as each
  * row binding's presenter. switchType flips an attendee's status between selected and not
- * selected, then tells the optional Callback the new selection.
+ * selected, then tells the optional Callback the new selection. A toggle for an attendee that the
+ * adapter does not currently list, or for no attendee at all, changes nothing and tells nobody.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -22,7 +23,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference; a null list shows as zero rows.
+     * Held by reference; a null list shows as zero rows and makes switchType ignore every
+     * attendee.
      */
     private List<AsistenteUnidad> assistantUnitList;
     private Callback callback;
@@ -57,6 +59,13 @@
     }
 
     public void switchType(final AsistenteUnidad asistenteUnidad) {
+        // A click can arrive for a row whose item is no longer part of assistantUnitList, for
+        // example after the list was cleared or refilled by a reload while the old row was still
+        // on screen. Such an item, or a missing one, is left untouched and the callback is not
+        // told, so the caller's selection never counts attendees the adapter does not list.
+        if (asistenteUnidad == null || indexOfItem(asistenteUnidad) < 0)
+            return;
+
         // Status 1 becomes 0, and any other value, including 0, becomes 1. The callback then
         // receives true exactly when the new status is 1. The adapter itself is not notified of
         // the change.
@@ -67,7 +76,23 @@
     }
 
     /**
-     * Optional; switchType skips it when null.
+     * Returns the position of the given attendee in assistantUnitList, comparing by identity so
+     * that an equal but different object from an earlier load does not count, or -1 when the list
+     * is null or does not hold that exact object.
+     */
+    private int indexOfItem(AsistenteUnidad asistenteUnidad) {
+        if (assistantUnitList == null)
+            return -1;
+        for (int i = 0; i < assistantUnitList.size(); i++) {
+            if (assistantUnitList.get(i) == asistenteUnidad)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Optional; switchType skips it when null. It is only told about attendees that the adapter
+     * lists at the time of the toggle.
      */
     public interface Callback {
         void checkItem(AsistenteUnidad asistenteUnidad, boolean select);
